Both getSpecialBuiltinName and isOverridingBuiltinSupertype throw ClassCastException for some declarations their parameter types allow. The name lookup fails on a builtin that is not a CollectionBackedNode. The override check fails on a member whose containing declaration is not a class. Both are questions with an obvious negative answer, so a caller working through mixed declarations should not have to filter them first. The name lookup should return null and the override check should return false, including when the member has no containing declaration at all. Answers for declarations handled today must not change.

The two methods share one weakness: each accepts a wider type than it can handle and then narrows it with an unchecked cast. getSpecialBuiltinName takes any DeclarationNode, asks BuiltinChecks.isBuiltin, and on a yes casts straight to CollectionBackedNode. isOverridingBuiltinSupertype takes a CollectionBackedNode and casts whatever getContainingDeclaration returns to ClassNode before it looks at the superclass chain. The comments beside both casts admit that any other kind throws ClassCastException, so the failure is known, but nothing in the signatures warns a caller about it.

In the name lookup the failure is also lopsided. A declaration that is not builtin gets a null original and so no name, while a builtin of an unsuitable kind blows up, although it is just as much a case of having no special name. getBuiltinOriginal takes a CollectionBackedNode, so a declaration that is not one is nothing it can search. Null already stands for the lack of an original here, and it is the honest answer for this case too.

In the override check the negative answer follows from the question. The loop looks for a superclass whose type has a supertype corresponding to the class that contains the member. If the member does not sit in a class, there is no such class to correspond to, and no superclass can satisfy the test. The Javadoc already says that reaching the top of the chain returns false, and a member declared outside any class belongs with that outcome.

I considered catching ClassCastException around the bodies, but that would also swallow casts that fail for other reasons further in, and would hide real defects. Narrowing the parameter type of getSpecialBuiltinName would push the check onto every caller and could break code that compiles against DeclarationNode today. Testing the kind right before each cast keeps the signatures as they are and touches only inputs that currently fail. In the name lookup I turn the two unsuitable cases into one early return, so the original can be assigned once instead of through an if and else pair.

The order of the two tests in the name lookup matters a little. I keep BuiltinChecks.isBuiltin first and the instanceof second, so isBuiltin is still called for every argument, and whatever it does with a null argument it still does. With instanceof first, a null declaration would quietly become a null answer, which is a separate decision. The override check does have one such side effect: a null containing declaration currently passes the cast and fails with NullPointerException on getDefaultType, whereas instanceof is false for null, so it now returns false. I think that is right, because a member with no container is also not inside a class.

Take a builtin declaration that is not a CollectionBackedNode, which probably includes a builtin class. Under the present lines isBuiltin gives true, the cast runs and ClassCastException comes out. Under the new lines isBuiltin gives true, the instanceof gives false, and the method returns null. A builtin CollectionBackedNode passes both tests and still reaches getBuiltinOriginal with the same argument.

For the override check, take a function declared directly in a package, with any subclass. At present the cast to ClassNode throws before the loop starts, even if the subclass has no superclass to visit. Under the new lines the method returns false without asking for a default type or walking the chain. For a member of a class, the same getDefaultType call feeds the same loop, so that result stays as it is.

A test should pin down null for a builtin of another kind, and false for a member in a package and for one with no container. It should also keep one positive case per method, so that an overly broad early return would show up. The comments that promise a ClassCastException become false, so they have to go, and the class header and the Javadoc should state the new answers. Whether some caller relies on catching the exception still has to be checked, but that seems unlikely.

@@ -4,7 +4,8 @@
  * name, and walks to the first overridden declaration that a filter accepts. getSpecialBuiltinName
  * takes that result, resolves its owner again and looks up a SymbolName either by fully qualified
  * name in an alias map or by signature in a signature map; a miss anywhere returns null.
- * isOverridingBuiltinSupertype separately walks the superclass chain of a class.
+ * isOverridingBuiltinSupertype separately walks the superclass chain of a class. An argument of a
+ * kind that these two methods do not cover gives null or false, not a ClassCastException.
  */
 package unnamed;
 
@@ -36,16 +37,19 @@
         return null;
     }
 
+    /**
+     * Returns the alternative name of a builtin member, or null when it has none. A declaration
+     * that is not builtin, or that is builtin but not a CollectionBackedNode, has no such name and
+     * gives null as well.
+     */
     public static final String getSpecialBuiltinName(DeclarationNode declaration) {
-        CollectionBackedNode builtinOriginal;
         SymbolName symbolName;
-        // Only builtin declarations are searched, and they are cast to CollectionBackedNode, so a
-        // builtin of any other type throws ClassCastException.
-        if (BuiltinChecks.isBuiltin(declaration)) {
-            builtinOriginal = getBuiltinOriginal((CollectionBackedNode) declaration);
-        } else {
-            builtinOriginal = null;
+        // Only builtin declarations are searched, and getBuiltinOriginal can search nothing but a
+        // CollectionBackedNode, so a builtin of any other type is a miss.
+        if (!BuiltinChecks.isBuiltin(declaration) || !(declaration instanceof CollectionBackedNode)) {
+            return null;
         }
+        CollectionBackedNode builtinOriginal = getBuiltinOriginal((CollectionBackedNode) declaration);
         if (builtinOriginal != null) {
             CollectionBackedNode owner = DescriptorHelpers.resolveOwner(builtinOriginal);
             if (owner instanceof CallableDescriptor) {
@@ -95,15 +99,20 @@
     }
 
     /**
-     * Starts from the superclass of subclass, not subclass itself, and skips ExcludedClassNode
+     * Returns false without walking the chain when the member is not declared in a class.
+     * Otherwise starts from the superclass of subclass, not subclass itself, and skips ExcludedClassNode
      * entries. The first class whose type has a supertype corresponding to the member's containing
      * class decides the answer: true when that class is not builtin, false when it is. Reaching
      * the top of the chain also returns false.
      */
     public static final boolean isOverridingBuiltinSupertype(ClassNode subclass, CollectionBackedNode member) {
-        // The member's containing declaration must be a ClassNode; any other kind throws
-        // ClassCastException.
-        SimpleTypeNode superType = ((ClassNode) member.getContainingDeclaration()).getDefaultType();
+        // A member declared outside a class, for example directly in a package, has no containing
+        // class that a superclass could correspond to.
+        if (!(member.getContainingDeclaration() instanceof ClassNode)) {
+            return false;
+        }
+        ClassNode memberClass = (ClassNode) member.getContainingDeclaration();
+        SimpleTypeNode superType = memberClass.getDefaultType();
         for (ClassNode current = ClassHierarchy.superClassOf(subclass); current != null; current = ClassHierarchy.superClassOf(current)) {
             if (!(current instanceof ExcludedClassNode)) {
                 SimpleTypeNode currentType;
